In DEFAULT mode, one archive request for a channel keeps fetching follow-up windows until the archive has no more messages after the current page. On a busy channel with a large backlog that can mean a long run of fetches, and nothing is announced until the last one finishes. A caller should be able to state the most windows a request may fetch, counting the first. When that number is reached, the usual completion event should go out and still say whether more messages follow. A cap below one should be rejected. Requests that state no cap must behave exactly as today.

In DEFAULT mode the job fetches a page, and if every message was handled, the page is not empty and the server reports more after it, it queues another job anchored at the page's last message. That repeats until one of those conditions fails. Only the job that ends the sequence posts the GroupArchiveRequest event, because the post sits in the else branch of the same test.

So the length of a chain is decided entirely by how much of the archive follows the anchor and whether each page is fully handled. A caller who wants the next couple of pages has no way to say so. It can pass DEFAULT and accept everything up to the newest message, or pass another mode and get one page with no chaining. The need is for something in between, and it belongs here because the decision to chain is made here.

The cap has to travel with the chain. Each window is a separate job object, so a counter has to be handed from one job to the next. I keep a windowsLeft field that counts the current window too, and each follow-up receives one less. A job whose value is 1 is the last allowed and goes to the else branch even though more messages exist. Counting the current window makes the smallest sensible cap 1, which means fetch this page and stop.

I considered posting an event after every page, so that a listener sees progress while the chain continues. That would change what existing listeners receive: today one chain gives one event, and a listener may well treat it as the end. It also would not stop the fetching. A fixed built-in limit is no better, since it would cut short requests that rightly run to the end now. An optional argument on a second constructor leaves the choice to the caller.

The existing three-argument constructor stays as it is and marks the job as having no cap, using 0 as the marker. The message actions code builds this job with three arguments, in one place with ArchiveRetrieveMode.SINGLE, and needs no adjustment. The marker cannot be confused with a counted value: the new constructor rejects anything below 1, and a job at 1 never queues a successor, so counting down never arrives at 0. The follow-up has to go through the matching constructor, because an uncapped job handing on 0 minus 1 would be refused. I put that choice in one small private method.

Take an anchor followed by five full pages of 50 messages, all of them handled. Under the present lines the first four jobs each queue another and the fifth, with nothing after it, posts the event: five fetches. With a cap of 2, the first job holds 2, queues a follow-up anchored at index 49 of its page and gives it 1. The second job fetches its page, finds that it is the last allowed and posts the event with isAfterMoreMessagesExists still true. That is two fetches, and without a cap the same archive still takes five.

If the cap is larger than the archive needs, it never comes into play. With a cap of 10 on those five pages, the fifth job holds 6, sees no more messages and ends the chain as it does today. A page with some messages not handled, or an empty one, also ends the chain whatever is left of the cap, because the new condition is only joined to the old ones.

The event needs no new field. It already carries the flags for more messages before and after, taken straight from the response, so a capped chain reports truthfully that the archive goes on. The flag does not tell a used-up cap apart from a page that was only partly handled, as both can end with more messages following. For a caller deciding whether to ask again I think that is enough. The times in the event still come from the last page alone, which is already true of uncapped chains.

Retries deserve a thought. A job may run several times after failures, so the count must not be spent inside onRun. The field is set at construction and only read afterwards, so a second run of the same job sees the same value, and only a queued follow-up gets the smaller one. For modes other than DEFAULT the cap has no effect, since those never chain, but an invalid value is still refused so that the mistake does not depend on the mode.

One thing has to be checked outside this class. If the job queue writes these jobs to disk, an extra field and constructor change the serialised shape of the class, and jobs saved before an update may not load after it. These jobs are probably held only in memory, but the settings in BaseChatJob decide that and should be looked at before release.

Tests should pin down a cap of 1 posting the event after one fetch with more messages flagged, a cap of 2 queuing exactly one follow-up, and a cap of 0 throwing IllegalArgumentException. A retried job should hand on the same remaining count as a job that succeeds at once. The three-argument constructor should be shown to chain right to the end of the archive, since that is the behaviour callers rely on now.

@@ -3,7 +3,9 @@
  * and passes the messages to ChatResultHandler. It then either queues a follow-up job for the next
  * window or posts a GroupArchiveRequest. In DEFAULT mode the windows chain: a job that gets a
  * non-empty, fully handled page with more messages after it queues another job anchored at that
- * page's last message, and only the job that ends the chain posts the event. Failures go through
+ * page's last message, and only the job that ends the chain posts the event. A caller may cap the
+ * number of windows in a chain; the job that uses up the cap posts the event even if more messages
+ * follow, and without a cap the chain runs until the archive ends it. Failures go through
  * shouldReRunOnThrowable, which reports from the third run on and leaves retrying to BaseChatJob.
  */
 package mobi.melteren.ott.logic.jobs.channel2;
@@ -30,15 +32,37 @@
 import mobi.melteren.ott.logic.jobs.receive.ReceiveSummary;
 
 public final class ChannelWindowArchiveJob extends BaseChatJob {
+    // Marks a chain without a cap. Counting down never reaches it, because a job with one window
+    // left queues no follow-up.
+    private static final int UNLIMITED_WINDOWS = 0;
+
     private String channelId;
     private String messageId;
     private ArchiveRetrieveMode retrieveMode;
+    // Windows the chain may still fetch, this job's own included, or UNLIMITED_WINDOWS
+    private int windowsLeft;
 
     public ChannelWindowArchiveJob(String channelId, String messageId, ArchiveRetrieveMode retrieveMode) {
         super(JobPriorities.PRIORITY_HIGHER);
         this.channelId = channelId;
         this.messageId = messageId;
         this.retrieveMode = retrieveMode;
+        this.windowsLeft = UNLIMITED_WINDOWS;
+    }
+
+    /**
+     * Creates a job whose chain fetches at most maxWindows windows, the first one included. When
+     * the cap ends the chain, the posted GroupArchiveRequest still says that more messages follow.
+     * Only DEFAULT mode chains, so the cap makes no difference in the other modes.
+     *
+     * @throws IllegalArgumentException if maxWindows is less than 1
+     */
+    public ChannelWindowArchiveJob(String channelId, String messageId, ArchiveRetrieveMode retrieveMode, int maxWindows) {
+        this(channelId, messageId, retrieveMode);
+        if (maxWindows < 1) {
+            throw new IllegalArgumentException("maxWindows must be at least 1, was " + maxWindows);
+        }
+        this.windowsLeft = maxWindows;
     }
 
     @Override
@@ -62,24 +86,40 @@
         // a chain describes only its last page.
         ReceiveSummary receiveSummary = ChatResultHandler.processChatResults(channelId, chatResults, null);
 
-        // Every message of the page was handled and the server has more after it: fetch the next page
+        // Every message of the page was handled, the server has more after it and the cap, if any,
+        // leaves room for another window: fetch the next page
         final boolean repeat =
                 receiveSummary.count == chatResults.size() &&
                         response.isAfterMoreMessagesExists() && chatResults.size() > 0 &&
-                        retrieveMode.equals(ArchiveRetrieveMode.DEFAULT);
+                        retrieveMode.equals(ArchiveRetrieveMode.DEFAULT) &&
+                        !isLastAllowedWindow();
         if (repeat) {
             // The last entry becomes the next anchor, and size() > 0 in the condition keeps
             // get(size - 1) from reading index -1. For example, a page of 50 with all 50 handled
             // and more after it queues a job anchored at index 49.
-            ChannelWindowArchiveJob job = new ChannelWindowArchiveJob(channelId, chatResults.get(chatResults.size() - 1).getMessageId(), ArchiveRetrieveMode.DEFAULT);
+            ChannelWindowArchiveJob job = createNextWindowJob(chatResults.get(chatResults.size() - 1).getMessageId());
             MyApplication.getJobManager().addJobInBackground(job);
         } else {
             // Reached when the page is empty, the handler counted fewer messages than were
-            // returned, nothing follows, or the mode is not DEFAULT, so a non-DEFAULT request
-            // never chains.
+            // returned, nothing follows, the cap on windows is used up, or the mode is not
+            // DEFAULT, so a non-DEFAULT request never chains. After a used-up cap the event still
+            // reports that more messages follow, so the receiver can tell that the archive goes on.
             EventBus.getDefault().post(new GroupArchiveRequest(channelId, response.isBeforeMoreMessagesExits(), response.isAfterMoreMessagesExists(), receiveSummary.earliestTime, receiveSummary.latestTime, retrieveMode));
         }
 
+    }
+
+    private boolean isLastAllowedWindow() {
+        return windowsLeft == 1;
+    }
+
+    // Hands the rest of the cap to the follow-up job. windowsLeft itself is never changed here, so
+    // a retried run of this job does not use up windows.
+    private ChannelWindowArchiveJob createNextWindowJob(String nextMessageId) {
+        if (windowsLeft == UNLIMITED_WINDOWS) {
+            return new ChannelWindowArchiveJob(channelId, nextMessageId, ArchiveRetrieveMode.DEFAULT);
+        }
+        return new ChannelWindowArchiveJob(channelId, nextMessageId, ArchiveRetrieveMode.DEFAULT, windowsLeft - 1);
     }
 
     @Override
